The medication history test leaves several paths of the page unchecked. It rejects only a course with zero daily doses, although the message also asks for a valid name and a number of days. It never takes a dose back, so nothing shows whether a finished course becomes active again in the totals. It also never copies the summary for a course that is only partly taken. Please cover these cases alongside the existing checks, and make a failed rejection say which input caused it. A regression in any of them would pass unnoticed today.

The present rejection check submits one bad course, 速诺 with "0" times per day and "7" days. It then expects the dialog to stay open, the toast 请填写有效药名、每日次数和天数 to appear and the store to be empty. That toast names three fields, but only the daily count is ever wrong. If the page stopped checking the name or the day count, this test would still pass.

The dose side has a similar gap. The test looks up 驱虫片, calls `CareMedStore.toggleDose` once and resumes the page, so every later check sees a course that has just been finished. The method is named as a toggle, yet only one direction is exercised. The totals could keep counting 驱虫片 as finished after its dose is withdrawn, and no assertion here would object.

The copied summary has the third gap. Its check for 速诺 expects 已服 0/14 剂, which is also what a summary that never reads the taken doses of an active course would print. The line for 驱虫片 is checked only up to its [已完结] label, so no nonzero count in the copied text is pinned down by these assertions.

For the rejections I want one helper, `assertRejected`, that submits a course and makes the same three checks as today. I call it with ("", "2", "7"), ("速诺", "0", "7") and ("速诺", "2", "0"). Each case has exactly one bad field, so it isolates one rule. Copying the five-line block twice more would also work, but a failure would then be identified only by its line number. The helper passes a description such as `name='速诺' times=2 days=0` to each assertion instead.

Three rejections in a row with the same expected text create a trap. `toast()` probably returns the latest recorded toast, so the second case could pass on the message left by the first. I therefore call `ShadowToast.reset()` before each submission, which discards the toasts Robolectric has recorded. If a case then shows no toast of its own, the comparison fails. `ShadowToast` belongs to Robolectric, which the test already runs on, so only an import is needed.

For the doses I turn the existing lookup, toggle and resume into a local function, `toggleFirstDose`, inside the test. It is local because it needs `ctl` to pause and resume the page, and the page re-reads the courses on resume. The first call does what the present lines do, so the existing assertions on 6% and 1/15 start from the same state. With the dose taken, one of 15 doses is about 6.7%, shown as 6%. After the second call the taken count is 0 of 15, so I expect 服药总依从率 0%, 2 active courses and 0 finished ones. I also expect the labels 进行中 (2) and 已完结 (0), because each chip label carries its bucket's count.

The order matters. I put the withdrawal directly after the first totals check, before any filter is clicked, because I do not want to assume how the totals behave under an active filter. A third call then takes the dose again, so the filter checks start from one finished and one active course, as they do now. This relies on `toggleDose` really reversing a taken dose and on the page deriving the status from the doses. Both are probably so, given the name, but they still have to be checked against the store.

The partial course comes last, after the existing clip assertions, so the 0/14 expectation stays as it is. One dose of 速诺 is taken and the summary is copied a second time. Under the present lines the only dose count ever expected for that course is 已服 0/14 剂. The new check expects 每日2次 × 7天（已服 1/14 剂） with the status still 进行中, because 13 doses remain. It also expects 驱虫片 to stay 已完结. A stale clipboard cannot satisfy this, since the first copy contains 0/14.

I considered separate test methods for these cases. However, the test requires an empty store while the rejections run, and whether the store is cleared between methods would have to be confirmed first. Staying in one flow avoids that dependency, at the price that an early failure hides the later checks. The comment at the top of the file describes a single rejected input and a single round of verification, so it has to describe the wider flow as well.

@@ -1,7 +1,9 @@
 /*
- * Checks the medication history page. A course with zero daily doses is rejected, then two valid
- * courses are added and one is finished by taking its single dose. The totals, the status filters
- * and the copied summary are verified afterwards. addCourse opens the add dialog, fills in name,
+ * Checks the medication history page. Courses with no name, zero daily doses or zero days are
+ * rejected, then two valid courses are added and one is finished by taking its single dose. The
+ * totals, the status filters and the copied summary are verified afterwards, the totals also with
+ * that dose taken back. The summary is copied and checked a second time once a single dose of
+ * the other course is taken. addCourse opens the add dialog, fills in name,
  * times per day and days, and presses save. It returns the dialog so the caller can check whether
  * it closed.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ArchiveMedHistoryTest {
@@ -37,27 +40,41 @@
         return d
     }
 
+    /** Submits an invalid course, which must keep the dialog open with a toast and store nothing. */
+    private fun assertRejected(page: android.view.View, name: String, times: String, days: String) {
+        val case = "name='$name' times=$times days=$days"
+        // Forget earlier toasts, so the message of a previous case cannot pass for a new one.
+        ShadowToast.reset()
+        val d = addCourse(page, name, times, days)
+        assertTrue(case, d.isShowing)
+        assertEquals(case, "请填写有效药名、每日次数和天数", toast())
+        assertTrue(case, CareMedStore.getAllCourses().isEmpty())
+        d.dismiss()
+    }
+
     @Test
     fun addCoursesFilterAndCopy() {
         val ctl = openHost("med")
         val page = ctl.get().page
         assertTrue(page.texts().contains("暂无用药疗程记录"))
 
-        // Invalid input keeps the dialog open with a toast and stores nothing.
-        val bad = addCourse(page, "速诺", "0", "7")
-        assertTrue(bad.isShowing)
-        assertEquals("请填写有效药名、每日次数和天数", toast())
-        assertTrue(CareMedStore.getAllCourses().isEmpty())
-        bad.dismiss()
+        // One bad field at a time: name, times per day, days.
+        assertRejected(page, "", "2", "7")
+        assertRejected(page, "速诺", "0", "7")
+        assertRejected(page, "速诺", "2", "0")
 
         val ok = addCourse(page, "速诺", "2", "7")
         waitFor { !ok.isShowing }
         assertTrue(toast()!!.startsWith("已同步，回执 AJ-MEDHIST-"))
         addCourse(page, "驱虫片", "1", "1").also { d -> waitFor { !d.isShowing } }
-        // Take the one dose of 驱虫片, which finishes that course; the page re-reads it on resume.
-        val deworm = CareMedStore.getAllCourses().first { it.name == "驱虫片" }
-        CareMedStore.toggleDose(deworm.id, 0, 0)
-        ctl.pause().resume(); idle()
+        // The page re-reads the courses on resume.
+        fun toggleFirstDose(name: String) {
+            val course = CareMedStore.getAllCourses().first { it.name == name }
+            CareMedStore.toggleDose(course.id, 0, 0)
+            ctl.pause().resume(); idle()
+        }
+        // Take the one dose of 驱虫片, which finishes that course.
+        toggleFirstDose("驱虫片")
 
         val all = page.texts()
         // One taken dose out of 15 (速诺 2×7 = 14 plus 驱虫片 1×1 = 1) is about 6.7%, shown as 6%, so
@@ -65,6 +82,16 @@
         assertTrue(all.contains("服药总依从率 6%"))
         assertTrue(all.contains("进行中 1 项  ·  已完结 1 项  ·  已服 1/15 剂"))
         assertTrue(all.contains("速诺") && all.contains("驱虫片"))
+
+        // Taking the dose back reopens 驱虫片, so both courses are active and no dose counts as taken.
+        toggleFirstDose("驱虫片")
+        val reopened = page.texts()
+        assertTrue(reopened.contains("服药总依从率 0%"))
+        assertTrue(reopened.contains("进行中 2 项  ·  已完结 0 项  ·  已服 0/15 剂"))
+        assertTrue(reopened.contains("进行中 (2)"))
+        assertTrue(reopened.contains("已完结 (0)"))
+        // Finish it again for the filter checks.
+        toggleFirstDose("驱虫片")
 
         // Each chip label carries its bucket's count, so one finished and one active course give
         // exactly these texts.
@@ -79,5 +106,13 @@
         // 速诺 still shows 0/14 because the one taken dose belongs to 驱虫片.
         assertTrue(clip.contains("• 速诺 [进行中] 每日2次 × 7天（已服 0/14 剂）"))
         assertTrue(clip.contains("• 驱虫片 [已完结]"))
+
+        // A partly taken course stays active, and a new copy carries its new count.
+        toggleFirstDose("速诺")
+        hostAction(ctl.get())
+        clip().let {
+            assertTrue(it.contains("• 速诺 [进行中] 每日2次 × 7天（已服 1/14 剂）"))
+            assertTrue(it.contains("• 驱虫片 [已完结]"))
+        }
     }
 }
